The two transport factories in the base RPC invocation handler build their HttpCaller separately. The IP-retry one also buries a full delegating config inside its body as an anonymous class that reads the handler's field on every call. The domain-to-IP URL rule is hard to find, and the retry config is hard to reason about on its own.

Please restructure this so that:
- both transports are built the same way and differ only in the config they hand over;
- the rewrite rule sits in one clearly named spot.

Requests, URLs and the retry behaviour must stay exactly as they are.

Today `getTransport` and `getDNSTransport` each end with the same two lines: construct an `HttpCaller` from a config, the method and the parameter object, assign it to a local named `transpant`, and return it. The only real difference is which config goes in. In the DNS case that config is an anonymous `RpcConfig` written inline. Its `getUrl` takes `mRpcConfig.getUrl()` and runs `String.replace` with `LoginDNS.getCurrentEnvDomain()` and `LoginDNS.getCurrentEnvIp()`. Its `getHttpTransport` and `getInvocationHandler` just forward to `mRpcConfig`. So roughly thirty lines of one public method are really a wrapper type, and the URL rule is a single statement in the middle of them.

As far as I know of the program, `RpcInvoker` calls `getTransport` for the normal call and `getDNSTransport` for its one retry, and assigns both results to an `RpcCaller`. The public signatures and the `HttpCaller` return type therefore have to stay as they are. Both subclasses only implement the serializer and deserializer hooks, so they should not care how the transports are assembled.

I want three small pieces, each doing one thing:
- A private static `createCaller(RpcConfig, Method, Object)` is now the only place an `HttpCaller` is constructed. Both public methods become one-line calls to it: `getTransport` passes `mRpcConfig`, and `getDNSTransport` passes `createDNSConfig(mRpcConfig)`.
- `createDNSConfig(final RpcConfig delegate)` returns the delegating wrapper. It forwards `getHttpTransport` and `getInvocationHandler` to the delegate, and its `getUrl` returns `toIpUrl(delegate.getUrl())`.
- `toIpUrl` holds the `replace` call together with the existing comment about what happens when the domain is absent.

I considered a named nested class for the wrapper instead of a factory method. That would force me to choose between `implements` and `extends` for `RpcConfig`, and I have not confirmed which it is. The anonymous form the file already uses works either way, so I keep it and only move it into a static method.

Making the helpers static is deliberate. The wrapper then no longer reaches into the enclosing handler's field. It depends only on the config it is given, which makes it testable in isolation and keeps it from holding a hidden reference to the handler.

The one semantic shift is when the underlying config is read. The old anonymous class read the `mRpcConfig` field each time `getUrl` or the other methods ran. The new wrapper captures the config at the moment `getDNSTransport` is called. The caller is built right then and used for a single request, and nothing in this class reassigns `mRpcConfig` after the constructor. So the two can only diverge if a subclass swaps the protected field in the middle of a call, which would already be odd. I will state the capture in the field comment so the difference is written down rather than implied.

A worked example, where D is whatever `getCurrentEnvDomain()` returns and I is whatever `getCurrentEnvIp()` returns:
- If the configured URL is the scheme, then D, then a path, both the old inline `getUrl` and the new `toIpUrl` return the same string with D swapped for I. The path and scheme are untouched.
- If the configured URL does not contain D at all, `replace` leaves it unchanged in both versions, so the retry still goes to the original host. The relocated comment keeps saying so.
- If D appears twice, for example once in the host and once in a query value, both versions replace every occurrence, because that is simply how `String.replace` behaves.

`getHttpTransport` and `getInvocationHandler` return exactly what the wrapped config returns, before and after. The `manager` argument is still passed straight through, and the wrapper is never substituted for it.

Two comments need updating:
- The class header describes the two transports. It should now say they share one construction path and differ only in the config, so a reader looking for the IP logic knows to look at the config wrapper.
- The comment on `mRpcConfig` says `getDNSTransport` wraps this config rather than replacing it. That stays true, but I will add that the wrapper captures the config when the transport is built.

The moved comment about `String.replace` keeps its meaning word for word, since the behaviour it describes does not change.

Nothing else in the file needs touching. `invoke` still passes `this` to the invoker, and the abstract serializer and deserializer methods are unchanged. The imports already cover `Transport`, `InvocationHandler`, `LoginDNS`, `Method` and `HttpCaller`, all of which the helpers use, so no new import is required.

A test should pin down the wrapper directly through the DNS config:
- Given a stub config whose URL contains the current environment domain, `getUrl` returns the IP form.
- Given a URL without that domain, it returns the URL unchanged.
- `getHttpTransport` and `getInvocationHandler` return the stub's own objects.

A second check should confirm that `getTransport` and `getDNSTransport` each still hand back a non-null `HttpCaller`, built from the plain config and the wrapped config respectively.

@@ -3,7 +3,8 @@
  * the RpcInvoker and passes itself along, so the invoker can call back for a serializer, a
  * deserializer and a transport. Subclasses decide only the wire format through getSerializer and
  * getDeserializer. Two transports are offered: one uses the configured URL, and one rewrites the
- * host to an IP for the single retry RpcInvoker makes when a call fails with code 0.
+ * host to an IP for the single retry RpcInvoker makes when a call fails with code 0. Both are
+ * built the same way and differ only in the config they hand to HttpCaller.
  */
 package com.ali.user.mobile.rpc;
 
@@ -34,7 +35,8 @@
     protected RpcInvoker mRpcInvoker;
 
     /**
-     * Read by both transports; getDNSTransport wraps this config rather than replacing it.
+     * Read by both transports; getDNSTransport wraps this config rather than replacing it. The
+     * wrapper captures the config at the moment the transport is built.
      */
     protected RpcConfig mRpcConfig;
     
@@ -55,39 +57,11 @@
     }
 
     public HttpCaller getTransport(Method method, Object paramersString) {
-        HttpCaller transpant = new HttpCaller(this.mRpcConfig, method, paramersString);
-        return transpant;
+        return createCaller(this.mRpcConfig, method, paramersString);
     }
 
     public HttpCaller getDNSTransport(Method method, Object paramersString) {
-        // 委托原配置，仅把URL中的域名替换为IP
-        RpcConfig dnConfig = new RpcConfig() {
-            @Override
-            public String getUrl() {
-                
-                String url = mRpcConfig.getUrl();
-                // String.replace swaps every occurrence of the current environment domain; if the
-                // URL does not contain that domain it is returned unchanged, and the retry goes to
-                // the same host.
-                url = url.replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp());
-                return url;
-            }
-
-            @Override
-            public Transport getHttpTransport() {
-
-                return mRpcConfig.getHttpTransport();
-            }
-
-            @Override
-            public InvocationHandler getInvocationHandler(Class<?> interfaces,
-                    RpcConfig manager, RpcInvoker invoker) {
-                return mRpcConfig.getInvocationHandler(interfaces, manager, invoker);
-            }
-
-        };
-        HttpCaller transpant = new HttpCaller(dnConfig, method, paramersString);
-        return transpant;
+        return createCaller(createDNSConfig(this.mRpcConfig), method, paramersString);
     }
 
     @Override
@@ -117,4 +91,42 @@
      */
     public abstract Deserializer getDeserializer(Type type, String result);
 
+    /**
+     * Single construction point for both transports.
+     */
+    private static HttpCaller createCaller(RpcConfig config, Method method, Object paramersString) {
+        return new HttpCaller(config, method, paramersString);
+    }
+
+    /**
+     * 委托原配置，仅把URL中的域名替换为IP
+     */
+    private static RpcConfig createDNSConfig(final RpcConfig delegate) {
+        return new RpcConfig() {
+            @Override
+            public String getUrl() {
+                return toIpUrl(delegate.getUrl());
+            }
+
+            @Override
+            public Transport getHttpTransport() {
+                return delegate.getHttpTransport();
+            }
+
+            @Override
+            public InvocationHandler getInvocationHandler(Class<?> interfaces,
+                    RpcConfig manager, RpcInvoker invoker) {
+                return delegate.getInvocationHandler(interfaces, manager, invoker);
+            }
+        };
+    }
+
+    /**
+     * String.replace swaps every occurrence of the current environment domain; if the URL does
+     * not contain that domain it is returned unchanged, and the retry goes to the same host.
+     */
+    private static String toIpUrl(String url) {
+        return url.replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp());
+    }
+
 }
